Binding a banner row to a view that is not a ConstraintLayout gives a misleading error today. A plain view is reported as missing the bg child, and a wrapper only fails at a bare cast. The error should say the root has the wrong type.

Right now bind goes straight into the labeled block of lookups and only casts rootView to ConstraintLayout when it builds the binding at the end. ViewBindings.findChildViewById only searches inside a ViewGroup. So if a caller hands over a view of the wrong kind, the error depends on what that view happens to be, not on what is actually wrong. The adapter's setViewBinding passes whatever view it is given straight to bind, so an item view from the wrong layout or an extra wrapper would reach this path.

Take a plain TextView as the root. The first lookup returns null, the block breaks with id set to R.id.bg, and the call throws a NullPointerException saying "Missing required view with ID: " followed by the resource name of bg. That sends the reader looking for a missing child that was never the issue. Take a FrameLayout that wraps a correct row. All seven lookups succeed, because the search descends through the wrapper, and only then does the final cast fail, with nothing that ties the failure to this layout.

I want to check the root type first, before any lookup, and throw a ClassCastException. Its message names the layout and the actual class, for example "Root view of item_vip_page_child_banner is not a ConstraintLayout: android.widget.TextView". I keep ClassCastException rather than inventing a new exception type, because that is already what a mismatched root throws today at the cast. Code that tolerates today's failure type for a wrong ViewGroup keeps working. I leave the cast at the return in place, since the earlier check now makes it safe, and that keeps the change to one spot in bind.

A correct ConstraintLayout root behaves exactly as before. Missing-child errors keep their field order and their message text. The only difference is for wrong roots: they now fail before any lookup, even when children are also missing. The header comment promises that errors name what is missing, so it needs a sentence saying the root is checked first. A test should bind a bare View and a FrameLayout around the row, expect ClassCastException with the class name in both cases, and confirm a proper row still binds.

@@ -2,8 +2,9 @@
  * Binds item_vip_page_child_banner, resolving seven children by ID under a ConstraintLayout root:
  * a background View, three images and three text views. They are stored in final public fields.
  * inflate and bind share one path, so whether the caller inflates fresh or binds an existing row,
- * every field is non-null on return or the call throws. Lookups run in field order, which decides
- * which ID the error names when several are missing.
+ * every field is non-null on return or the call throws. The root type is checked before any lookup,
+ * so a wrong root is reported as such rather than as a missing child. Lookups run in field order,
+ * which decides which ID the error names when several are missing.
  */
 package com.obtario.reader.gpen.databinding;
 
@@ -88,6 +89,14 @@
 
   @NonNull
   public static ItemVipPageChildBannerBinding bind(@NonNull View rootView) {
+    // The child lookups only search inside a ViewGroup, so a root of the wrong type would
+    // otherwise be reported as a missing bg, or would only fail at the final cast without naming
+    // this layout. Checking it first makes the error say what is actually wrong.
+    if (!(rootView instanceof ConstraintLayout)) {
+      throw new ClassCastException(
+          "Root view of item_vip_page_child_banner is not a ConstraintLayout: "
+              .concat(rootView.getClass().getName()));
+    }
     int id;
     // All lookups sit inside this labeled block, so the success path returns from within it and
     // the block can only be left through a break.
